The start screen tests leave several things unchecked. The Goals drawer entry is only checked for its toast text, so the test would still pass if the entry also opened a screen, closed the start screen or showed several toasts. The rate test checks for a dialog once, after all the threshold launches, so a failure cannot say which launch showed it. Nothing checks that the start screen still shows its four tiles once the rate dialog appears. The tile-label check is also written inline, so other tests cannot reuse it. These tests should pin down all of this.

Today the first test starts the app and checks that the "Angie" workout is loaded. It then walks the grid, asserting that there is exactly one child per label and that each child's label matches in position. Finally it taps position 3 and expects SelectExerciseTypeActivity to open. The label walk lives inline with a local array, so nothing else in the class can reuse it. The rate test needs that same check, so I want the tile check as a private helper. It will return the GridView, because the first test still needs the grid to perform the Timer click.

In the drawer test, the comment says that the Goals entry opens nothing. Yet the only assertion is on the text of the latest toast. If the handler showed the toast and also started an activity, or called finish, the test would still pass. That comment is a claim the test never checks. I will assert three more things. Exactly one toast is shown, through ShadowToast.shownToastCount. The activity's shadow has no next started activity, through shadowOf(activity).getNextStartedActivity, where shadowOf is already imported. And the activity is not finishing. Take a handler that toasts and then starts a screen. Today it passes. Under the new lines the getNextStartedActivity assertion fails because the intent is not null.

In the first test I also add a check that nothing has been started before the Timer tile is tapped. I place it before the click, so it does not consume the intent that next reads afterwards. That intent is probably read through the same shadow queue. So asserting null beforehand can only catch a launch-time navigation from the start screen; it cannot hide the Timer intent.

The rate test loops from 1 to RateThisApp.LAUNCH_TIMES and calls startApp each time. Only after the loop does it assert that ShadowAlertDialog.getLatestAlertDialog is null. The latest dialog survives across launches within a test, so a dialog shown too early would still make this fail. But the failure says nothing about which launch caused it. I move the null check inside the loop and give it a message naming the launch. Say LAUNCH_TIMES were 5 and the dialog wrongly appeared on launch 3. Today the single assertion after the loop fails with no context. With the new lines it fails at the third pass with the message "launch 3". When the dialog behaves, both versions pass after five launches with no dialog. The check is not loosened: each of the launches from 1 to LAUNCH_TIMES is still covered, each by its own assertion.

I keep the final launch's activity, which the current code throws away. The existing checks stay as they are: the dialog is showing and its title is "Rate this app". After them I check that the activity behind the dialog is not finishing. I also check that it still shows the four tiles in order, through the shared helper. That is the real risk of a dialog at start-up: it should overlay the start screen, not replace it or stop the grid from filling in.

I considered adding click tests for the Workouts, Exercises and Benchmarks tiles. I do not know for certain which screens those tiles open, and guessing target classes would make the tests assert behaviour nobody has defined. Only the Timer tile has a known target, so I leave tile navigation as it is. I also considered dismissing the rate dialog and checking it does not come back on later launches. Whether RateThisApp keeps prompting until the user chooses is probably a design decision I would have to check first, so I do not pin it down here.

The helper takes the activity, finds R.id.gridViewExercises, and asserts the child count against a class-level TILE_LABELS array. It then asserts each grid_item_label in position and returns the grid. The comment about position 3 now refers to the fourth entry of TILE_LABELS. The labels, their order, the "Angie" check and the Timer navigation stay exactly as before. The only new import is assertFalse from org.junit.Assert. The other new calls belong to Robolectric's shadows, which the file already uses, or to the Android Activity itself.

The edge to watch is the toast count in the drawer test. It assumes startApp itself shows no toast. If start-up ever shows one, the count of 1 would need to become a difference taken before and after the menu action. For now, a fresh install showing no toast at launch is the behaviour the tests describe.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,16 +34,11 @@
         SelectWorkoutTypeActivity activity = startApp();
         assertNotNull(WorkoutDataHandler.getInstance(activity).get("Angie"));
 
-        GridView grid = (GridView) activity.findViewById(R.id.gridViewExercises);
-        String[] labels = {"Workouts", "Exercises", "Benchmarks", "Timer"};
-        // The grid must hold exactly one child per label, and each child's label is checked in
-        // position.
-        assertEquals(labels.length, grid.getChildCount());
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((TextView) grid.getChildAt(i).findViewById(R.id.grid_item_label)).getText());
-        }
+        GridView grid = assertStartScreenTiles(activity);
+        // Nothing is opened from the start screen until a tile is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Position 3 is the Timer tile, the fourth label checked above.
+        // Position 3 is the Timer tile, the fourth entry of TILE_LABELS.
         grid.performItemClick(grid.getChildAt(3), 3, 0);
         next(activity, SelectExerciseTypeActivity.class);
     }
@@ -52,22 +48,44 @@
         SelectWorkoutTypeActivity activity = startApp();
         NavigationView drawer = (NavigationView) activity.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.nav_goals, 0);
-        // The drawer entry opens nothing; the toast text is the only result checked.
+        // The drawer entry opens nothing: exactly one toast is shown, no activity is started and
+        // the start screen stays open.
         assertEquals("Goals not yet supported", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void rateDialogShowsOnceTheLaunchThresholdIsPassed() {
-        // Launches are counted across startApp calls in one test, so exactly LAUNCH_TIMES launches
-        // show no dialog and the next one does.
+        // Launches are counted across startApp calls in one test, so none of exactly LAUNCH_TIMES
+        // launches shows a dialog and the next one does.
         for (int launch = 1; launch <= RateThisApp.LAUNCH_TIMES; launch++) {
             startApp();
+            assertNull("launch " + launch, ShadowAlertDialog.getLatestAlertDialog());
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        startApp();
+        SelectWorkoutTypeActivity activity = startApp();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Rate this app", shadowOf(dialog).getTitle());
+        // The dialog sits over the start screen, which stays open and still shows all four tiles.
+        assertFalse(activity.isFinishing());
+        assertStartScreenTiles(activity);
+    }
+
+    private static final String[] TILE_LABELS = {"Workouts", "Exercises", "Benchmarks", "Timer"};
+
+    /**
+     * Asserts that the start screen grid holds exactly one child per entry of TILE_LABELS, with
+     * each child's label checked in position, and returns the grid.
+     */
+    private static GridView assertStartScreenTiles(SelectWorkoutTypeActivity activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.gridViewExercises);
+        assertEquals(TILE_LABELS.length, grid.getChildCount());
+        for (int i = 0; i < TILE_LABELS.length; i++) {
+            assertEquals(TILE_LABELS[i], ((TextView) grid.getChildAt(i).findViewById(R.id.grid_item_label)).getText());
+        }
+        return grid;
     }
 }
